Copying a bean whose getter returns text into one whose setter takes an int or float does not work today, although form beans often hold numbers as strings. Both copy methods should convert such text at face value and leave the target property alone when the text is blank.

Both copy methods already adapt values when the two property types differ: a float becomes an int times 100, and an int becomes a float divided by 100. Text gets no such help. Apart from skipping a String read for a Date property, the only String handling is the trim, and it looks at the setter's type, so a String read for an int or float property passes through untouched. It then probably reaches the reflective setter call still as a String, which reflection rejects with an IllegalArgumentException, cutting the copy short.

I extend the existing chain of type checks with one more branch in each method, because that is where the type names are already compared and the value replaced. The factor of 100 stays out of it: that rule translates between stored int prices and displayed float prices, while a String does not say which of the two it holds. Reading the text as it stands is the only choice that doesn't guess, and the copyObject comment should say so.

With " 42 " going to an int property, the present lines keep the String " 42 "; the new ones give Integer 42. "12.50" to a float property gives 12.5. The same "12.50" to an int property fails with a NumberFormatException, which I prefer to silent rounding. Blank text such as "  " holds no number, so the property is skipped and the target keeps its value, for wrapper types as well as primitives. Pairs of types that are converted now don't enter the new branch, since it requires a String getter.

In copyObjectWithoutNull, the text "0" is copied as 0. Its zero rule is documented for int and float sources, and a typed zero is an explicit value. Tests should pin down padded text, blank text against a preset target, the unscaled float, "0" in the second method, and the failure on "12.50" for an int, using both primitive and wrapper setters.

@@ -11,7 +11,8 @@
 	 * Method copies the values returned by the get methods of the source object to the matching set methods
 	 * of the target object. For primitive type copy is not allowed if source Object has null.
 	 * Float values are multiplied by 100 when copied to int fields and int values are divided by 100 when
-	 * copied to float fields. String values are trimmed.
+	 * copied to float fields. String values are trimmed. String values copied to int or float fields are
+	 * converted as they stand, without the factor of 100, and are not copied if they are blank.
 	 * @param o1 source object
 	 * @param o2 target object
 	 * @exception Exception
@@ -53,6 +54,15 @@
 								float fReturnValue =(float)returnValue.floatValue();
 								Float paramValue= new Float(fReturnValue / 100.0F); 
 								o[0] = paramValue;
+							}
+							else if (returnType.equals("java.lang.String") && (paramType.equals("int") || paramType.equals("java.lang.Integer") || paramType.equals("float") || paramType.equals("java.lang.Float"))){
+								String text = ((String)o[0]).trim();
+								if (text.length() == 0)
+									continue;//no number in blank text, keep the target value
+								if (paramType.equals("int") || paramType.equals("java.lang.Integer"))
+									o[0] = new Integer(text);
+								else
+									o[0] = new Float(text);
 							}
 							if (paramType.equals("java.lang.String"))
 								o[0] = ((String)o[0]).trim(); //remove spaces from both ends
@@ -299,6 +309,15 @@
 									Float paramValue= new Float(fReturnValue / 100.0F); 
 									o[0] = paramValue;
 								}
+								else if (returnType.equals("java.lang.String") && (paramType.equals("int") || paramType.equals("java.lang.Integer") || paramType.equals("float") || paramType.equals("java.lang.Float"))){
+									String text = ((String)o[0]).trim();
+									if (text.length() == 0)
+										continue;//no number in blank text, keep the target value
+									if (paramType.equals("int") || paramType.equals("java.lang.Integer"))
+										o[0] = new Integer(text);
+									else
+										o[0] = new Float(text);
+								}
 								if (paramType.equals("java.lang.String"))
 									o[0] = ((String)o[0]).trim(); //remove spaces from both ends
 							}
